The clock checks can only compare the system clock with a reading they take themselves an instant earlier, so they say next to nothing about how it behaves over a real interval, and the caller gets no figure back. I want every one of these checks to be possible against a reading the caller took earlier, reporting how many milliseconds the clock has moved, negative if it went back. The existing calls should keep working. Each check should also judge by a single later reading, so message and figure cannot disagree, even where a mid-check tick changes today's message.

Each of the six clock checks, from checkClockSlip to checkClockPace, has the same shape. It stores System.currentTimeMillis() in before, asks the clock again in the if, possibly once more in the else if, and prints one of three messages: the clock reads less than before, it reads the same, or neither comparison held. The method is void and before is a local, so nothing but the printed line leaves it.

The need follows from that shape. The two readings are separated only by the step from one statement to the next. A clock that is set back a few seconds while the program works elsewhere is caught only if the adjustment lands inside that tiny gap. In practice the checks should nearly always land on the unchanged case or the one after it, and a caller who wants to know about a longer stretch has no way to ask.

There is a second weakness in the same lines, and it matters as soon as a number is involved. The if and the else if each read the clock for themselves. Suppose before is 1000, the first comparison reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the last message is printed although the first look found no movement at all.

A stranger sequence is possible too. With before at 1000, a first reading of 1000 and a second of 999, both tests fail again and the last branch runs, although the clock has just gone back. The else branch really means "neither comparison held at its own moment", not "the clock is ahead". If I return a distance beside a message chosen that way, the two can contradict each other, so one reading has to decide both.

So I give each check a companion that takes the earlier reading: checkClockSlipSince, checkClockGapSince and so on through the six. It works out the movement once, picks the branch from its sign, and returns it. The existing no-argument method stays void under its present name and simply passes a fresh System.currentTimeMillis() to its companion. Existing calls compile as before and still compare two nearly simultaneous readings.

I consider changing the return type of the present methods instead, so that checkClockSlip itself hands back the distance. That gains little, since the distance across two adjacent statements is almost always zero or tiny, and changing void to long breaks classes already compiled against the method. A separate name also makes it plain at the call site that the caller supplies the starting point.

Another option is to have the check sleep between its two readings. That would stretch the interval, but it would block the caller, bring in interruption handling, and fix a length that suits somebody else. Taking the earlier reading as an argument leaves the interval entirely to the caller, who can do real work in between and use one reading for several checks.

I keep six companions and do not fold everything into one general method with a selector. Each check prints its own three lines through its own StringDecoder.decode calls, and those calls stay where they are, in the same branches. What the checks truly share is the arithmetic, so only that goes into a private helper, movedSince, which reads the clock once and returns the signed distance.

The subtraction needs some care now that before can be any long. Today's direct comparison with < is right for every pair of values, whereas a plain difference can overflow and flip its sign. If a caller passes Long.MIN_VALUE and the clock reads 1000, now minus before wraps to a negative number, and the check would announce a clock that went back. The helper therefore settles the direction by comparing now with before, and when the wrapped result has the wrong sign it returns Long.MAX_VALUE or Long.MIN_VALUE instead.

I prefer that cap to Math.subtractExact, which would throw an ArithmeticException from a check that otherwise only prints and returns. Such arguments are hardly sensible readings, but the message is still correct for them, and the documentation of the helper states that the distance is capped. For any ordinary pair of clock values the cap never comes into play.

With ordinary values the outcome is easy to follow. A caller notes 1000, works for a while, and calls checkClockSlipSince(1000) when the clock reads 4500: moved is 3500, the last branch prints, and 3500 comes back. If the clock has been set back and reads 700, moved is -300, the first branch prints, and the caller gets -300. Under the present lines neither question can be put, because before is always taken inside the method.

For the no-argument form, the tick example now ends differently. With before at 1000 and the single later reading at 1000, moved is 0 and the middle message is printed, even if the clock turns to 1001 a moment afterwards. Today that sequence reaches the last message. It is a small visible difference in a rare case, and it is wanted, because the message now describes one definite reading.

A test can pin most of this down without controlling the clock. Passing System.currentTimeMillis() plus an hour should give a negative result and the first message; passing it minus an hour should give at least 3600000 and the last message, provided nobody adjusts the clock during the run. Long.MIN_VALUE as the argument should give Long.MAX_VALUE on any machine whose clock is past 1970. Each of the six companions deserves the first two cases, since a swapped branch in one would not show in the others.

The exact zero case is harder to force, since a test cannot be sure that the clock stands still between its own reading and the one in movedSince. A test can instead assert that the printed line matches the sign of the returned value, whichever it turns out to be. Nothing else has to move with this: the clock is still System.currentTimeMillis(), no new import is needed, and the makeDateOne method that follows the first check has no part in it.

@@ -5,6 +5,20 @@
 import codec.StringDecoder;
 
 public class TimingSamples {
+    /**
+     * Returns the milliseconds the system clock has moved since the given
+     * reading: negative if it went back, zero if it reads the same. A distance
+     * that does not fit a long is capped, so the sign always holds.
+     */
+    private static long movedSince(long before) {
+        long now = System.currentTimeMillis();
+        long moved = now - before;
+        if (now < before) {
+            return moved < 0 ? moved : Long.MIN_VALUE;
+        }
+        return moved >= 0 ? moved : Long.MAX_VALUE;
+    }
+
     public static void printMessageOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,14 +40,26 @@
     }
 
     public void checkClockSlip(){
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSlipSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the slip check against an earlier reading of the system clock.
+     *
+     * @param before a value taken from System.currentTimeMillis()
+     * @return the milliseconds the clock has moved since that reading,
+     *         negative if it went back
+     */
+    public long checkClockSlipSince(long before){
+        long moved = movedSince(before);
+        if ( moved < 0 ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(moved == 0){
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return moved;
     }
 
     public Date makeDateOne(){
@@ -41,25 +67,49 @@
     }
 
     public void checkClockGap(){
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockGapSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the gap check against an earlier reading of the system clock.
+     *
+     * @param before a value taken from System.currentTimeMillis()
+     * @return the milliseconds the clock has moved since that reading,
+     *         negative if it went back
+     */
+    public long checkClockGapSince(long before){
+        long moved = movedSince(before);
+        if ( moved < 0 ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(moved == 0){
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return moved;
     }
 
     public void checkClockPulse(){
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockPulseSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the pulse check against an earlier reading of the system clock.
+     *
+     * @param before a value taken from System.currentTimeMillis()
+     * @return the milliseconds the clock has moved since that reading,
+     *         negative if it went back
+     */
+    public long checkClockPulseSince(long before){
+        long moved = movedSince(before);
+        if ( moved < 0 ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(moved == 0){
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return moved;
     }
 
     public Date makeDateTwo(){
@@ -91,14 +141,26 @@
     }
 
     public void checkClockFlow(){
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the flow check against an earlier reading of the system clock.
+     *
+     * @param before a value taken from System.currentTimeMillis()
+     * @return the milliseconds the clock has moved since that reading,
+     *         negative if it went back
+     */
+    public long checkClockFlowSince(long before){
+        long moved = movedSince(before);
+        if ( moved < 0 ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(moved == 0){
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return moved;
     }
 
     public void raiseWrappedGlitch(){
@@ -172,14 +234,26 @@
     }
 
     public void checkClockBeat(){
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockBeatSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the beat check against an earlier reading of the system clock.
+     *
+     * @param before a value taken from System.currentTimeMillis()
+     * @return the milliseconds the clock has moved since that reading,
+     *         negative if it went back
+     */
+    public long checkClockBeatSince(long before){
+        long moved = movedSince(before);
+        if ( moved < 0 ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(moved == 0){
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return moved;
     }
 
     public Date makeDateEight(){
@@ -187,13 +261,25 @@
     }
 
     public void checkClockPace(){
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockPaceSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the pace check against an earlier reading of the system clock.
+     *
+     * @param before a value taken from System.currentTimeMillis()
+     * @return the milliseconds the clock has moved since that reading,
+     *         negative if it went back
+     */
+    public long checkClockPaceSince(long before){
+        long moved = movedSince(before);
+        if ( moved < 0 ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(moved == 0){
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return moved;
     }
 }
